The recorded sessions list always shows every session it is given. Someone looking for one lesson has to scroll through all the titles and dates, which gets slow as recordings pile up.

Let the hosting screen narrow the list by calling `filter` on the adapter with the typed text. A session stays if its title or date-time string contains the text, ignoring case and outer spaces, and the matched part of the title appears in bold. Null or blank text brings everything back. Order stays as supplied. During a search, changes to the supplied list appear after a full data-set notification; ranged notifications are unsupported then.

Today the adapter is a straight window onto the list it is handed. `getItemCount` returns `this.records.size()`, and `onBindViewHolder` takes `this.records.get(position)` and puts the title into the row as it is. There is no notion of a subset anywhere in that path, so the only way a screen could narrow the list is by changing the very list it passed in or by supplying another one. The rows already carry a title and a date-time string, which are the two things a person remembers about a past session, so those are what a search should look at.

The constructor comment matters for the design: the caller's list is held by reference, and later changes to it show up once the adapter is notified. That rules out the cheapest approach, which is to remove non-matching entries from `records` and put them back later. It would alter a list that belongs to the caller and lose entries if the caller refilled it in the middle of a search. I leave `records` alone and keep a separate list, `matches`, beside it.

I also don't want every screen that never searches to pay for this or behave differently. So there is one small decision point, `shownRecords`, which returns `records` itself when the query is empty and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the row lookup can never refer to different lists. With no query, the size and each item come from the same list object as now, including entries the caller adds later.

Leaving the work to the screen, by having it build a filtered list and a new adapter for each keystroke, is possible but clumsy. The adapter would be replaced each time, the scroll position would probably be lost, and the bold marking would still need code here, because this is where the title text is set. The adapter knows both the records and the query, so it is the natural owner.

`filter` turns null into an empty string and trims the rest, because a stray space after a typed word should not hide results. It then rebuilds the matches and calls `notifyDataSetChanged`. A full notification is right here, since even a row that survives from one query to the next may need a different part of its title in bold.

The comparison uses `regionMatches` with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the index found would not fit the title on screen. As I need the same index to place the bold span, comparing in place is safer. The loop runs while the start is at most the text length minus the query length, so a query longer than the text never enters it and gives -1. A null title or date-time also gives -1, so such a record simply doesn't match on that value.

Take three records titled "Algebra Revision", "Optics" and "Geometry", and a user who types " ALG ". At present nothing can receive that text: `getItemCount` gives 3 and position 0 shows a plain "Algebra Revision". After `filter(" ALG ")` the query is "ALG", only the first title matches, at index 0, and `getItemCount` gives 1. Its title is bound with a bold span from 0 to 3, so "Alg" stands out in the title's own capitals. After `filter("")` the count is 3 again and the titles are plain.

A second case is a match on the date alone. Suppose "Optics" has the date-time string "12 May 2023, 10:00" and the query is "12 may". The title gives -1 and the date-time gives 0, so the record is kept. `markQuery` then finds no match in the title and returns it unchanged, so the row appears without any bold text. I leave the date-time text unmarked on purpose: it is short, and the title is what the eye follows.

Changes to the list during a search need care. If `matches` were only built inside `filter`, a screen that loads more sessions and calls `notifyDataSetChanged` would see nothing new until the next keystroke. The notify methods are final, so I can't hook them by overriding; instead the constructor registers an observer whose `onChanged` rebuilds the matches. `filter` rebuilds explicitly before notifying as well, so any other observer that reads the count during that notification gets the new one. The observer then repeats the rebuild, a single cheap pass over the records.

Ranged notifications are the limit of this. A call such as `notifyItemInserted(5)` carries a position in `records`, which means nothing in a filtered list, and translating it would need a before-and-after comparison that isn't worth having here. The comment in the constructor says so. Outside a search these calls behave as before. One side effect of observing from construction is that `setHasStableIds` can no longer be called from outside afterwards, because the library refuses it once an observer exists; whether any screen does that still has to be checked, though I think it unlikely.

Clicks should not be disturbed. `LockClickListener` casts its target to `ZoomRecordAdapter`, so the class and its public fields stay as they are, and the new state is private. The listener is probably given the record rather than a position, in which case a tap on a filtered row opens the session that row displays. The class comment gains a sentence about the search, since it describes what the rows contain.

A test should pin down the count and the bound title for a title match in a different case, a match on the date-time only, no match at all, and null or blank text restoring everything. It should also add a matching record to the caller's list during a search, call `notifyDataSetChanged`, and expect it to be counted, and check that the caller's list itself is never altered by `filter`. The bold span should be checked by its start and end on a title where the match is not at the beginning.

@@ -3,10 +3,16 @@
  * dispatching clicks to a LockClickListener with code 11. The hosting activity serves both as the
  * image-loading context and as the ZoomRecordView listener, so it must implement that interface.
  * Rows are built by checking all six child views of element_zoom_record into a LiveChatBinding2.
+ * A search text given to filter narrows the rows to the sessions whose title or date-time string
+ * contains it, and sets the matching part of the title in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.tornevo.core.model.ZoomRecordModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.ViewFinder;
@@ -31,6 +38,10 @@
     public Activity activity;
     public List<ZoomRecordModel> records;
     public ZoomRecordView listener;
+    // Trimmed search text; empty while all records are shown.
+    private String query = "";
+    // Records that match query, in the order of records. Only read while query is not empty.
+    private List<ZoomRecordModel> matches = new ArrayList<>();
 
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> list) {
         // The caller's list is held by reference, not copied, so the caller's later changes show
@@ -40,18 +51,74 @@
         // The cast throws ClassCastException during construction if the activity does not
         // implement ZoomRecordView.
         this.listener = (ZoomRecordView) activity;
+        // While a search is on, the matches are worked out again on each full notification.
+        // Ranged notifications carry positions in records, so they only fit the unfiltered list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.records.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Shows only the records whose title or date-time string contains text, ignoring case and
+     * outer spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ZoomRecordModel> shownRecords() {
+        return this.query.isEmpty() ? this.records : this.matches;
+    }
+
+    private void rebuildMatches() {
+        List<ZoomRecordModel> found = new ArrayList<>();
+        if (!this.query.isEmpty()) {
+            for (ZoomRecordModel record : this.records) {
+                if (indexOfQuery(record.getTitle()) >= 0 || indexOfQuery(record.getDatetime()) >= 0) {
+                    found.add(record);
+                }
+            }
+        }
+        this.matches = found;
+    }
+
+    // Compares in place rather than lower-casing, so the index fits the text as displayed.
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - this.query.length(); i++) {
+                if (text.regionMatches(true, i, this.query, 0, this.query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = this.query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZoomRecordViewHolder zoomRecordViewHolder = (ZoomRecordViewHolder) holder;
-        ZoomRecordModel zoomRecordModel = this.records.get(position);
-        ((TextView) zoomRecordViewHolder.binding.chatListView).setText(zoomRecordModel.getTitle());
+        ZoomRecordModel zoomRecordModel = shownRecords().get(position);
+        ((TextView) zoomRecordViewHolder.binding.chatListView).setText(markQuery(zoomRecordModel.getTitle()));
         zoomRecordViewHolder.binding.chatText.setText(zoomRecordModel.getDatetime());
         // The binding's chatLayout field is the ImageView that receives the thumbnail, loaded
         // through AppUtils with the activity as context.
